The client tests only ever page with a page size of two and only ever filter erp's logs. Nothing checks that another page size gives the right slice, that a page can hold every match at once, or that crm's logs, which are interleaved with erp's, come back on their own. Nothing checks that an infoType no log was sent with matches nothing. These are the everyday ways the log query is used, so a fault in the offset arithmetic or in one of the filters would go unnoticed. The suite should cover them.

The test class builds one in-JVM LogService and sends six add logs before any test runs: for each infoId from 1 to 3, one from crm and then one from erp. The comment in that loop says this gives logIds 1 to 6, with erp holding 2, 4 and 6. It follows that crm holds 1, 3 and 5. Every paging query goes through the private helper `query(contMap, pageNumber)`, and that helper hard-wires `pageBean.setPageSize(2)`.

Because of that hard-wiring, the whole suite exercises the paging offset only as (page - 1) * 2. A client that ignored the page size and always sliced by two would still pass every assertion. So would a client that computed the offset from the page number alone, or one that capped a page at two rows. The empty-page test already reasons out loud about the offset ("Page 3 starts at (3 - 1) * 2 = 4"). With only one page size, though, that formula is never checked against a second value.

The filters have the same thin coverage. Every non-empty result is for appCode erp. The only other appCode tried is "hr", which has no logs at all. crm's rows sit between erp's in logId order, so a query for crm is a real check that the appCode filter selects rows and does not just take every other one. The infoType filter is only ever given "3". Every log was sent with 3 in the argument position that the erp query filters on, so that is probably the infoType. A mismatching infoType has never been shown to exclude anything.

I want to keep the existing helper signature, since two tests call it and a page size of two is the natural default for them. I will add a second overload that takes the page size, build the PageBean there, and have the two-argument form delegate with 2. The existing tests stay exactly as they are, and their assertions behave as before. The other choice the code suggests is to turn the page size into a field, or to pass 2 explicitly at every call. The field would hide the size from the test that depends on it, and passing 2 everywhere churns tests that don't care about it. The overload keeps each test's page size visible at the call site.

On top of that I add three cases. The first pages through crm with infoType "3" and page size two. Page 1 should give "1:1" and "3:2" with a total of 3, and page 2 should give "5:3". Under the present helper this is just a new query. It shows that appCode filtering picks the odd logIds, in logId order, with infoId1 following the send order.

The second case runs erp queries at other page sizes. With page size 1, page 2 starts at (2 - 1) * 1 = 1 and should hold only "4:2", while the total still reads 3. With page size 3, page 1 should hold all of "2:1", "4:2" and "6:3". With page size 10, page 1 should give the same three, because a page larger than the match count must not invent or repeat rows. Page 2 at size 3 starts at offset 3, right after the last erp log, so it should be empty. That last one is the boundary case the existing past-the-last test covers only at size two. Taking two inputs side by side: today no query can ask for page 2 of size 1, because the helper forces size 2, so "page 2" always means offset 2 and returns "6:3". Under the new overload, page 2 of size 1 means offset 1 and must return "4:2". The two answers differ, so a client that ignored the size would now fail.

The third case asks for appCode erp with infoType "4". erp does have logs, so an empty result can only come from the infoType filter and not from the appCode. The total should be 0 and the record list empty, as the existing "hr" case expects for an unknown app.

Some edge cases are worth thinking about before I write these. A page size of 1 is the smallest useful value, and I expect the client to accept it. A non-positive size is a different question: what it should do is not settled anywhere I can point to, so I leave it out rather than pin down behaviour nobody has decided. The ordering assertions for crm and for the larger page sizes rely on the same logId ordering that `pagesThroughTheLogsThatMatch` already asserts for erp, so they add no new assumption about sort order. Each new case builds its own HashMap, in the same way as the existing tests. That way none of them depends on another having left the map untouched, and the check that the client does not mutate the caller's map stays where it is.

The header comment at the top of the class says the class checks "paging with a page size of two". That will no longer be the whole truth, so I will reword it to mention page sizes of one, two and more than the match count, and filtering by appCode and infoType. The comment inside the data-setup loop still holds: it describes logIds and who owns them, and the new cases read from it.

No production code changes. The fixture, the LogService lifecycle and the existing assertions stay as they are. Nothing is loosened; the suite only gains assertions about offsets, page sizes and the two filters it already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs LogServiceClient's two queries against a LogService started in this JVM, after six add
- * logs: one each from crm and erp for infoId 1 to 3, in that order. It checks paging with a page
- * size of two, lookup by logId, and empty pages.
+ * logs: one each from crm and erp for infoId 1 to 3, in that order. It checks paging with page
+ * sizes of one, two and more than the number of matches, filtering by appCode and infoType,
+ * lookup by logId, and empty pages.
  */
 package com.normetix.log.client;
 
@@ -52,9 +53,13 @@
 	}
 
 	private PageResultBean<DataLogBean> query(Map<String, String> contMap, int pageNumber) {
+		return query(contMap, pageNumber, 2);
+	}
+
+	private PageResultBean<DataLogBean> query(Map<String, String> contMap, int pageNumber, int pageSize) {
 		PageBean pageBean = new PageBean();
 		pageBean.setCurrentPageNumber(pageNumber);
-		pageBean.setPageSize(2);
+		pageBean.setPageSize(pageSize);
 		return client.getDataLogPageListByMap(contMap, pageBean);
 	}
 
@@ -77,12 +82,38 @@
 	}
 
 	@Test
+	void pagesThroughTheLogsOfTheOtherApp() {
+		// crm's logs are 1, 3 and 5, interleaved with erp's, so the appCode filter must pick
+		// them out rather than just take every other row.
+		Map<String, String> contMap = new HashMap<>(Map.of("appCode", "crm", "infoType", "3"));
+		PageResultBean<DataLogBean> page = query(contMap, 1);
+		assertEquals(3, page.getTotalCount());
+		assertEquals(List.of("1:1", "3:2"), logIdAndInfoId1List(page));
+		assertEquals(List.of("5:3"), logIdAndInfoId1List(query(contMap, 2)));
+	}
+
+	@Test
 	void findsOneLogByKey() {
 		DataLogBean log = client.getDataLogBeanByKey("3");
 		// The stored content must equal what the sender builds for the same entity.
 		assertEquals(new DataLogSender().getSendAddLogBean(new ContractBean("合同2", 1, null, 5, 6)).getLogContent(), log.getLogContent());
 		// An unknown key gives null, not an error.
 		assertNull(client.getDataLogBeanByKey("99"));
+	}
+
+	@Test
+	void honoursOtherPageSizes() {
+		Map<String, String> contMap = new HashMap<>(Map.of("appCode", "erp"));
+		// With a page size of one, page 2 starts at (2 - 1) * 1 = 1 and holds just the second
+		// erp log, while the total still counts three.
+		PageResultBean<DataLogBean> single = query(contMap, 2, 1);
+		assertEquals(3, single.getTotalCount());
+		assertEquals(List.of("4:2"), logIdAndInfoId1List(single));
+		// A page size of three fits every erp log on page 1, and a larger one adds nothing.
+		assertEquals(List.of("2:1", "4:2", "6:3"), logIdAndInfoId1List(query(contMap, 1, 3)));
+		assertEquals(List.of("2:1", "4:2", "6:3"), logIdAndInfoId1List(query(contMap, 1, 10)));
+		// Page 2 of size three starts at 3, right after the last erp log, so it is empty.
+		assertEquals(List.of(), logIdAndInfoId1List(query(contMap, 2, 3)));
 	}
 
 	@Test
@@ -95,4 +126,13 @@
 		assertEquals(List.of(), logIdAndInfoId1List(none));
 		assertEquals(List.of(), logIdAndInfoId1List(pastTheLast));
 	}
+
+	@Test
+	void answersAnEmptyPageForAnotherInfoType() {
+		// Every log was sent with infoType 3, so infoType 4 matches nothing even for an appCode
+		// that has logs.
+		PageResultBean<DataLogBean> page = query(new HashMap<>(Map.of("appCode", "erp", "infoType", "4")), 1);
+		assertEquals(0, page.getTotalCount());
+		assertEquals(List.of(), logIdAndInfoId1List(page));
+	}
 }
